On the "verify current phone number" step, nothing stops the user from tapping the buttons again while a request is still on its way. The send button is only locked after the server confirms the SMS. A couple of taps on a slow connection therefore post several send-code requests and may send several SMS messages. The submit button can likewise post the verification more than once.

Each button should ignore taps while its own request is pending and show that it is busy. It should become usable again as soon as a reply, failure or cancellation arrives.

Today the send button is guarded only by canClick. That flag starts as true and is set to false inside analyzeSendCodeResponse, and only when the reply has code 1 and data.status 1. Between the tap and that reply, sendCode sees canClick still true. Every tap then runs the same checks and calls getSendCode, which posts another "manySendCode" request. The comment in analyzeSendCodeResponse says a tap during timer setup cannot request a second code. That is true, but it only covers the moment after the reply. The window that matters is the whole round trip before it.

Here is the send case as it behaves now. The user types a valid number and taps send three times within a second on a slow network. Three POSTs go out with the same mobile, username and type "changeMobileFirst", and the user probably receives three SMS messages. As each reply comes back, the code that cancels an existing mTimer and creates a new one runs again. The countdown restarts each time, and verificationCode ends up holding whatever the last reply carried. With the change, the first tap posts the request and marks it as pending. The second and third taps return early from sendCode, so exactly one request and one SMS result.

The submit button has the same gap and nothing that tries to close it. submit validates the phone and the code field, then changeMobileFirst posts with tag "changeMobileFirst". A double tap posts twice. When both replies succeed with status 1, analyzeChangeMobileFirst shows the toast twice and runs the fragment transaction twice. The second replace may happen while the first one is already moving the user to BindPhoneFourFragment. Even when the server rejects the repeat, the user sees a confusing error toast right after a success toast.

I want one lock per request. A boolean sendingCode is taken just before the manySendCode POST. A boolean submitting is taken just before the changeMobileFirst POST. Both are released when the matching callback arrives. I could reuse canClick for the send side by setting it to false on tap. But canClick means "a countdown is running". The handler turns it back on only when the countdown reaches zero, and failure replies deliberately leave it alone. If I made it double as "a request is pending", every error path would have to remember to reset it correctly. A separate flag keeps those two meanings apart.

The lock is taken after all validation and after the token check, right before HttpCom.POST in each case. An empty number, a badly formed number, a missing code or a missing login token still only show their toast, as today, and never leave a button stuck. Setting the flag before the POST also covers the case where the HTTP layer reports a failure synchronously. The callback then finds the flag already set and clears it.

Releasing is the delicate part. The callbacks already carry the tag, so I dispatch on it in one helper that onSuccess, onFailure and onCancelled all call. In onSuccess the release runs before the analyse methods. A malformed body that throws JSONException, which those methods catch and only log, therefore still leaves the buttons usable. In onFailure and onCancelled I compare with the constant on the left, as in "manySendCode".equals(tag). A null tag on an error path then cannot throw. onSuccess keeps its existing tag.equals checks, so its behaviour for the two known tags is unchanged.

For visual feedback on the send button, I reuse the two drawables the file already switches between. While the request is pending, the button gets xt_btn_down_bg_e1, the greyed look used during the countdown. On release it goes back to xt_btn_down_bg, the look the handler restores when the countdown ends, but only if canClick is still true. On a successful send, the release runs first and restores the normal background. Then analyzeSendCodeResponse sets canClick to false, greys the button again and starts the timer, so the user only sees the button stay grey. On a code-1 reply whose status is not 1, or on any other code, the button returns to normal and the user can try again right away. That matches how canClick already behaves for those replies.

The submit button's drawable is not something this file manages. Swapping its background would guess at a resource name. So for submit I change only the label. Before posting, I save the current text into a CharSequence field and show "提交中..." while the request is pending. On release I put the saved text back. The guard on the saved value being non-null keeps the release harmless if a "changeMobileFirst" callback somehow arrives without a prior post. Because the submitting guard sits at the very top of submit, the saved text can never be overwritten by the busy label itself. A second capture cannot happen while the first request is pending.

The sendCode guard becomes "if (!canClick || sendingCode)". I leave the click listener's own canClick check as it is. The comment there and the canClick field comment stay accurate, since both places still check canClick. The comment above the guard in sendCode now also mentions the pending request. I rewrite the onFailure comment, which claims failures are only logged. After the change a failure also releases the lock for its tag, while canClick is still left untouched.

Some edge cases need thought. If the reply arrives after the fragment is destroyed, the release touches tvSendCode or tvSubmit, which are plain fields that still hold their views. analyzeSendCodeResponse already calls setBackgroundResource on the same view in that situation, so I add no new risk of that kind. A successful verification with status 1 replaces the fragment. Restoring the submit label just before that is harmless. A response whose tag matches neither "manySendCode" nor "changeMobileFirst" releases nothing, which is right because no lock belongs to it.

The request parameters, the tags, the URLs and the parsing of "code", "msg", "status" and "verify" all stay the same. The server sees exactly the same requests, only fewer duplicates. The toasts for invalid input, a missing login and server messages keep their wording. The countdown logic in the handler and the timer task keeps decrementing and resetting countdown exactly as before.

A test should pin down several behaviours. A second tap on send while the first request is pending produces no second POST. A failure or cancellation with tag "manySendCode" restores xt_btn_down_bg and lets the next tap post again. A code-1, status-1 reply ends with the button greyed and canClick false. A code-1 reply with a different status ends with the normal background and sending allowed. On the submit side, a double tap yields one "changeMobileFirst" POST, and the label reads "提交中..." while pending. The original label comes back after a success, a failure and a cancellation alike, including a reply whose body is not valid JSON.

@@ -76,6 +76,21 @@
      * sendCode check it, so no new code can be requested while the timer runs.
      */
     private Boolean canClick = true;
+    /**
+     * True from the moment a send-code request is posted until its reply, failure or cancellation
+     * arrives; taps on the send button are ignored meanwhile.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a changeMobileFirst request is waiting for its answer; taps on submit are ignored
+     * meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label before it switched to the busy text, restored when the request
+     * ends.
+     */
+    private CharSequence submitText;
 
     /**
      * Seconds left before the send button can be used again. The timer thread decrements it, and
@@ -164,8 +179,9 @@
      */
     private void sendCode() {
         String phone = etPhone.getText().toString().trim();
-        // The click listener already checks this; the repeat covers any other caller.
-        if (!canClick) {
+        // The click listener already checks canClick; the repeat covers any other caller. A
+        // send-code request still waiting for its answer also blocks a second one.
+        if (!canClick || sendingCode) {
             return;
         }
         // Checks run in order: empty number, then format via Utils.isMobileNO; each failure shows
@@ -194,6 +210,10 @@
         param.put("username", loginUserModel.getUsername());
         // This type value marks the SMS as the code for verifying the old number.
         param.put("type", "changeMobileFirst");//验证原手机号
+        // Locked before posting so repeated taps during a slow request cannot send a second SMS.
+        // The button stays greyed out until the reply, failure or cancellation releases it.
+        sendingCode = true;
+        tvSendCode.setBackgroundResource(getDrawable("xt_btn_down_bg_e1"));
         // The last argument is the tag onSuccess uses to pick analyzeSendCodeResponse.
         HttpCom.POST(NetRequestURL.manySendCode, this, param, "manySendCode");//验证码
 
@@ -203,6 +223,10 @@
      * 提交绑定
      */
     private void submit() {
+        // A verification already on its way must not be posted a second time.
+        if (submitting) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(mContext, "请输入手机号码");
@@ -232,6 +256,10 @@
         param.put("mobile", phone);
         param.put("sms_code", smsCode);
         param.put("token", token);
+        // Locked before posting; the button shows a busy label until the request ends.
+        submitting = true;
+        submitText = tvSubmit.getText();
+        tvSubmit.setText("提交中...");
         // Tagged "changeMobileFirst" so onSuccess sends the reply to analyzeChangeMobileFirst.
         HttpCom.POST(NetRequestURL.changeMobileFirst, this, param, "changeMobileFirst");
 
@@ -239,6 +267,9 @@
 
     @Override
     public void onSuccess(String response, String tag) {
+        // The pending lock is released first, so a reply that fails to parse still leaves the
+        // buttons usable.
+        finishRequest(tag);
         // Two independent tag checks; a tag matching neither is ignored.
         if (tag.equals("manySendCode")) {
             analyzeSendCodeResponse(response);
@@ -251,13 +282,37 @@
 
     @Override
     public void onFailure(String response, String tag) {
-        // Failures are only logged; canClick stays true, so the user can tap send again.
+        // Failures are logged and release the pending lock for their tag; canClick stays true, so
+        // the user can tap send again.
         LogUtils.i(TAG, "onFailure:  " + response);
+        finishRequest(tag);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
         LogUtils.i(TAG, "onCancelled:");
+        finishRequest(tag);
+    }
+
+    /**
+     * Releases the lock taken when the request with this tag was posted. Called first for every
+     * reply, failure or cancellation.
+     */
+    private void finishRequest(String tag) {
+        if ("manySendCode".equals(tag)) {
+            sendingCode = false;
+            // A running countdown owns the button; otherwise it gets its normal look back, and
+            // analyzeSendCodeResponse greys it again if the code was really sent.
+            if (canClick) {
+                tvSendCode.setBackgroundResource(getDrawable("xt_btn_down_bg"));
+            }
+        }
+        if ("changeMobileFirst".equals(tag)) {
+            submitting = false;
+            if (submitText != null) {
+                tvSubmit.setText(submitText);
+            }
+        }
     }
 
 
